The status bits of a user can be set and tested, but there is no way to switch one off again, and the only test answers whether any of several bits is set. When the server or a settings screen turns a status off, callers must reach into the public `flags` field and mask it by hand. A check such as "both bits of `TYPE_ALL` are set" cannot be written without doing the same.

The user object should support clearing status bits, setting them from a true/false value, and asking whether every given bit is set. The Parcel and serialized fields must not change.

Today `flags` is a public int that starts at 1, and two helpers work on it. `addFlag` ORs the argument into `flags`, and its own comment says it only sets bits and never clears them. `hasFlag` returns `(flags & f) != 0`, which is true if any bit of `f` is present. Its comment gives the awkward example: with flags `0b10`, `hasFlag(TYPE_ALL)` is true even though `0b10000` is clear. So the class has half a bit-set API. It can turn bits on and detect overlap, but it cannot turn bits off and cannot ask for containment.

The cause is not a bug in either method. Both do what they say. The gap is that the operations a status field needs most after "set" are missing. A user whose membership lapses, or who switches a preference off, must lose a bit. The only way to do that now is for each caller to write `user.flags &= ~X`. That spreads the masking idiom through the code base and invites mistakes such as `flags ^= X`, which sets the bit again when it was already clear. `TYPE_ALL` is itself a two-bit mask, so "has all of it" is a natural question. The existing any-bit test quietly gives the wrong answer to it.

I want three operations next to `addFlag` and `hasFlag`. `removeFlag(int f)` clears every bit of `f` and leaves the rest. `setFlag(int f, boolean on)` delegates to `addFlag` or `removeFlag` so a boolean from a switch or a server response can be applied in one call. `hasAllFlags(int f)` is true only when every bit of `f` is set. These are the names a caller uses, so they have to be public and fit the existing `addFlag`/`hasFlag` naming.

For clearing I use `flags = flags & ~f`, written in the same long form as `addFlag`'s `flags = flags | f` to match the file's style. It is idempotent. Clearing a bit that is already clear changes nothing, which is the property a toggle via XOR would lack. `setFlag` calls the two other methods instead of repeating the expressions, so the two paths cannot drift apart.

For containment I use `(flags & f) == f`, guarded by `f != 0`. Without the guard, `hasAllFlags(0)` would be vacuously true while `hasFlag(0)` is false. A caller passing a mask that happened to be zero would then be told the user has "all" of nothing, which is never what a status check means. Returning false for 0 keeps the two queries consistent: whenever `hasAllFlags` is true, `hasFlag` is true too. I state this in the method's comment so it is not a surprise.

One could instead change `hasFlag` to mean "all bits". Its comment documents the any-bit behaviour explicitly, though, and code elsewhere probably relies on it with single-bit arguments, where both meanings coincide, or on purpose with masks. Changing it would silently alter existing answers, so `hasFlag` stays exactly as it is. I only extend its comment to point at `hasAllFlags`. I also considered folding `flagsMask` into the new methods, for example limiting which bits may be cleared. However, the file gives `flagsMask` no behaviour beyond being stored and parcelled with a default of -1. Guessing at a meaning for it would be inventing semantics, so it is left alone.

A worked example with flags 19, which is `0b10011`. Under the present code `hasFlag(TYPE_ALL)` is true, since 19 & 18 is 18, and there is no method to drop `FLAG_TWO`. With the new methods, `hasAllFlags(TYPE_ALL)` is also true, since 19 & 18 equals 18. `removeFlag(FLAG_TWO)` leaves `0b10001`, which is 17. Then `hasFlag(TYPE_ALL)` is still true, because 17 & 18 is 16. `hasAllFlags(TYPE_ALL)` becomes false, because 16 is not 18. That difference is exactly what the any-bit test cannot express.

A second example follows the existing comment. With flags 1, `addFlag(FLAG_FOUR)` gives 5, and `removeFlag(FLAG_FOUR)` brings it back to 1. `setFlag(FLAG_FOUR, true)` from 1 gives 5. `setFlag(FLAG_FOUR, false)` from 1 leaves 1, with no stray bit. `removeFlag(FLAG_ONE)` on a fresh instance yields 0. That is allowed, since the default first bit is only a starting value, not an invariant.

Other edge cases are worth noting. `removeFlag(TYPE_ALL)` clears both of its bits at once, mirroring how `addFlag(TYPE_ALL)` would set both. `removeFlag(-1)` clears everything, and `removeFlag(0)` is a no-op. Bits above `FLAG_SIXTEEN` are not restricted by any of the methods, just as `addFlag` does not restrict them today, so server-defined bits pass through untouched. None of the methods is synchronized, which matches `addFlag`. The object is a plain data holder with public fields, so thread confinement is already the caller's concern.

Several comments become incomplete or misleading with the new methods, so they need to change. The class header says flags is "worked through addFlag and hasFlag". It must now list all five operations, and it keeps the statement that flags starts at 1 with `FLAG_ONE` set. The `TYPE_ALL` comment only shows the arithmetic. It should say that `hasFlag(TYPE_ALL)` answers "either bit" and `hasAllFlags(TYPE_ALL)` answers "both bits", because that constant is where callers are most likely to trip. `addFlag`'s comment stays true, since it still never clears bits, but it should point to the methods that do. The Chinese field comment on `flags` gets one line naming the mutators and queries, in the same language as the surrounding field comments.

Nothing in the Parcel path changes. `writeToParcel` and the `Parcel` constructor keep their twenty fields in the same order and types, and no field is added, renamed or retyped. The wire layout a Parcel depends on is therefore untouched. The class declares no `serialVersionUID`. Java's computed default takes public method signatures into account, so whether any Java-serialized `KwUser` is kept across app upgrades still has to be checked. The field data itself stays the same.

No caller has to change. `addFlag` and `hasFlag` keep their signatures and results, the constants keep their values, and reading or writing `flags` directly still works. Code that currently clears bits by hand can move to `removeFlag` at its own pace.

A test should pin down the following. `removeFlag` clears exactly the given bits and is idempotent. `setFlag(f, true)` equals `addFlag(f)` and `setFlag(f, false)` equals `removeFlag(f)`. `hasAllFlags(TYPE_ALL)` is false for flags 2, 16 and 0, and true for 18 and 19. `hasAllFlags(0)` is false while `hasFlag(0)` is also false. `hasFlag(TYPE_ALL)` keeps returning true for flags 2, to prove the old semantics survive. A round trip through a Parcel after `removeFlag` should also confirm that the cleared value is what comes back out of `CREATOR`.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's account profile, counters and status bits, and can be passed on both by Java
- * serialization and as an Android Parcel. flags is a bit set worked through addFlag and hasFlag
- * with the FLAG_* powers of two, and it starts at 1, so FLAG_ONE is set on a new instance.
+ * serialization and as an Android Parcel. flags is a bit set worked with the FLAG_* powers of
+ * two: addFlag and removeFlag set and clear bits, setFlag does either from a boolean, hasFlag
+ * asks whether any of the given bits is set and hasAllFlags whether every one of them is. flags
+ * starts at 1, so FLAG_ONE is set on a new instance.
  * writeToParcel and the protected Parcel constructor each handle the same twenty fields in the
  * same order and types, since a Parcel carries no field names. CREATOR rebuilds instances through
  * that constructor.
@@ -25,7 +27,8 @@
     public static final int FLAG_SIXTEEN = 0b10000;
 
     /**
-     * Combines two bits: 0b10000 | 0b10 = 0b10010, which is 18.
+     * Combines two bits: 0b10000 | 0b10 = 0b10010, which is 18. hasFlag(TYPE_ALL) is true when
+     * either bit is set; hasAllFlags(TYPE_ALL) is true only when both are.
      */
     public static final int TYPE_ALL = FLAG_SIXTEEN | FLAG_TWO;
 
@@ -82,6 +85,7 @@
 
     /**
      * 状态位
+     * 通过 addFlag / removeFlag / setFlag 修改，通过 hasFlag / hasAllFlags 查询
      */
     public int flags = 1;  //默认第一位为1
 
@@ -123,18 +127,48 @@
 
     /**
      * Only sets bits and never clears them: with flags 1, addFlag(FLAG_FOUR) gives 0b101, which is
-     * 5.
+     * 5. Use removeFlag or setFlag to clear bits.
      */
     public void addFlag(int f) {
         flags = flags | f;
     }
 
     /**
+     * Clears every bit of f and leaves the others: with flags 0b101, removeFlag(FLAG_FOUR) gives
+     * 0b1, which is 1. Bits of f that are already clear stay clear, so calling it twice is
+     * harmless.
+     */
+    public void removeFlag(int f) {
+        flags = flags & ~f;
+    }
+
+    /**
+     * Sets the bits of f when on is true and clears them when it is false, so a switch or a
+     * boolean from the server can be applied without choosing between addFlag and removeFlag.
+     */
+    public void setFlag(int f, boolean on) {
+        if (on) {
+            addFlag(f);
+        } else {
+            removeFlag(f);
+        }
+    }
+
+    /**
      * True if any bit of f is set, so with flags 0b10, hasFlag(TYPE_ALL) is true although bit
-     * 0b10000 is clear.
+     * 0b10000 is clear. Use hasAllFlags to require every bit of f.
      */
     public boolean hasFlag(int f) {
         return (flags & f) != 0;
+    }
+
+    /**
+     * True only if every bit of f is set, so with flags 0b10, hasAllFlags(TYPE_ALL) is false,
+     * while with flags 0b10010 it is true. An f of 0 names no bit and gives false, as hasFlag
+     * does.
+     */
+    public boolean hasAllFlags(int f) {
+        return f != 0 && (flags & f) == f;
     }
 
     public KwUser(){}
